Changing the weather unit or the provider in WeatherController replaces the provider but asks it for nothing. Subscribers to currentWeatherSubject keep the reading in the old unit until something calls updateAll again. A request still open on the replaced provider can also deliver its result afterwards, and that result is saved and published as if it were current.

After setUnit or setProvider, the weather should be fetched again for the last coordinates passed to updateAll, if there are any. Results arriving from a replaced provider should be neither saved nor published.

Today setProvider builds an IWeatherProvider from the id, applies selectedUnit and installs the controller itself as weatherUpdateListener. Nothing there calls updateWeather. The only place that does is updateAll, which forwards lat and lon and then forgets them. So after a switch the controller holds a correctly configured provider that has never been asked for anything, and it has no coordinates with which to ask.

Subscribers see the effect directly. NearestStormProvider subscribes to currentWeatherSubject, and DataUpdateManager calls updateAll. Between a unit change and the next updateAll, the subject's latest value is still the reading fetched with the old unit. How long that lasts depends on when updateAll is next called, which is probably driven by a schedule or a location change rather than by the settings.

There is a second problem in the same place. Every provider instance receives the same listener, this. Replacing weatherProvider does not detach the old instance, so its listener still points at the controller. If its request finishes after the switch, the result takes the same route as a fresh one and ends in onNext. By then nothing in onCurrentWeatherUpdated can tell which provider produced the reading, because the only argument is a CurrentWeather.

Fetching again without fixing the second problem would make matters less predictable. Two requests could then be open, one on each provider, and whichever finished last would win. The two parts therefore belong together. Dropping the old result is also only acceptable because a new request for the same place replaces it; otherwise a switch in the middle of a request would lose that update altogether.

For the late results I give each provider its own ProviderListener, which remembers the instance it was made for and passes a reading on only while that instance is still weatherProvider. Clearing weatherUpdateListener on the old provider is the obvious alternative, but it depends on the property accepting null and on the provider coping with a missing listener, and I would have to check both. An identity comparison needs neither. The controller keeps its own onCurrentWeatherUpdated, and the new listener delegates to it, so an accepted reading is handled exactly as before and any code that passes the controller as a listener still compiles.

For the fetch I keep the last pair in lastCoordinates and issue the request at the end of setProvider. Putting it in setUnit instead would leave direct setProvider calls with the same gap, and putting it in both would risk asking twice, since setUnit goes through initProvider to reach setProvider. The order inside setProvider matters: unit and listener are set first, then weatherProvider is assigned, and only then is updateWeather called. A provider that answers synchronously would otherwise fail the identity check and have its first reading thrown away.

Take updateAll(46.2, 6.1) followed by setUnit(1). At present the new provider is given unit 1 and then sits idle, and the subject still holds the old reading. With the change, updateAll stores the pair (46.2, 6.1), and the new provider receives updateWeather(46.2, 6.1) as soon as it is in place. Now take setProvider(3) while the request for 46.2 and 6.1 is still open on the previous instance. At present that late reading is published. With the change its listener compares its own provider with the TestWeatherProvider now in weatherProvider, finds them different and does nothing.

During construction lastCoordinates is null, so building the first provider triggers no request, and the same holds for any switch before the first updateAll. Between a switch and the new reading, the subject still replays the old value; I accept that, because an outdated reading is more useful to a late subscriber than none. If a caller already follows setUnit with its own updateAll, the result is a second request to the same provider, which is redundant but harmless. Results probably arrive on another thread, so weatherProvider and lastCoordinates become volatile. updateAll stores the pair before it touches the provider, so a switch happening at the same moment finds the coordinates. A very small window remains between the identity check and the publication, and I do not think it justifies holding a lock while subscribers run.

Tests should pin down that a switch before any updateAll requests nothing, that a switch afterwards requests the stored coordinates once from the new instance, and that a reading delivered through the old instance's listener reaches neither the preferences nor the subject. Since setProvider constructs the providers itself, the id 3 branch is probably the easiest way in. The comments that describe the controller as the provider's listener also have to change, because that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the weather provider chosen in preferences and republishes its current-weather results.
  * The unit and provider id are read from PreferenceHelper at construction and on every setUnit.
- * The provider is then given the stored unit and this controller as its listener. updateAll
- * forwards coordinates to the provider, and each result is saved to preferences and pushed to
- * currentWeatherSubject.
+ * The provider is then given the stored unit and a listener of its own. updateAll remembers the
+ * coordinates and forwards them to the provider. Replacing the provider requests the weather again
+ * for the remembered coordinates. Each result of the provider in use is saved to preferences and
+ * pushed to currentWeatherSubject; late results of a replaced provider are dropped.
  */
 package com.melmenia.manager.weather
 
@@ -23,7 +24,14 @@
 class WeatherController private constructor(private val context: Context) : IWeatherProvider.OnWeatherUpdateListener {
 
     private val TAG: String = this::class.java.simpleName
+    @Volatile
     private lateinit var weatherProvider: IWeatherProvider
+    /**
+     * Latitude and longitude of the last updateAll, or null before the first one. A new provider
+     * is asked for the weather at this place.
+     */
+    @Volatile
+    private var lastCoordinates: Pair<Double, Double>? = null
     private var selectedUnit: Int = 0
     private var selectedProvider: Int = 0
     /**
@@ -46,21 +54,30 @@
      * Builds a new provider on each call and applies the unit already held in selectedUnit. The id
      * passed here is neither kept in the field nor saved, so the next setUnit rebuilds from the
      * saved provider preference.
+     *
+     * If updateAll has been called before, the new provider is asked at once for the weather at the
+     * last coordinates. Results still to come from the previous provider are ignored.
      */
     fun setProvider(selectedProvider: Int) {
         // 2 = Dark Sky, 3 = test provider, anything else = OpenWeatherMap
-        weatherProvider = when (selectedProvider) {
+        val provider: IWeatherProvider = when (selectedProvider) {
             2 -> DarkSkyApiProvider()
             3 -> TestWeatherProvider()
             else -> OpenWeatherMapProvider()
         }
-        weatherProvider.setUnits(selectedUnit)
-        weatherProvider.weatherUpdateListener = this
+        provider.setUnits(selectedUnit)
+        provider.weatherUpdateListener = ProviderListener(provider)
+        // The provider must be in place before the request, or its listener would drop the result
+        weatherProvider = provider
+        lastCoordinates?.let { (lat, lon) ->
+            provider.updateWeather(lat, lon)
+        }
     }
 
     /**
      * The unit is saved before initProvider, which reads it back from preferences and replaces the
-     * provider instance.
+     * provider instance. The replacement also requests the weather in the new unit, so subscribers
+     * do not have to wait for the next updateAll.
      */
     fun setUnit(unit: Int) {
         PreferenceHelper.saveWeatherUnit(context, unit)
@@ -76,8 +93,25 @@
         currentWeatherSubject.onNext(currentWeather)
     }
 
+    /**
+     * The coordinates are stored before the request, so a provider set in the meantime finds them.
+     */
     fun updateAll(lat: Double, lon: Double) {
+        lastCoordinates = Pair(lat, lon)
         weatherProvider.updateWeather(lat, lon)
+    }
+
+    /**
+     * Belongs to a single provider instance and passes its results on only while that instance is
+     * the one in use.
+     */
+    private inner class ProviderListener(private val provider: IWeatherProvider) : IWeatherProvider.OnWeatherUpdateListener {
+
+        override fun onCurrentWeatherUpdated(currentWeather: CurrentWeather) {
+            if (provider === weatherProvider) {
+                this@WeatherController.onCurrentWeatherUpdated(currentWeather)
+            }
+        }
     }
 
     companion object : SingletonHolder<WeatherController, Context>(::WeatherController)
